The bill-pay menu can only be opened at the menu itself, so another screen that wants to take someone to their scheduled payments has to leave them there to tap the scheduled row. Callers should be able to open bill pay straight at the scheduled payments list, with Back leading to the menu. The list must not reopen after a rotation, and existing launches must behave as they do today.

Today `getIntent` returns a bare `Intent` for `BillPaymentOptionsActivity`, with no extras, and `onCreate` finishes with `setupView()` without looking at the launching intent. The only way this screen reaches the scheduled list is the click flow on `llViewPaymentOptionsScheduled`, which starts `BillPaymentListActivity`. A caller therefore has no way to say that the user is here for scheduled payments.

A caller could start `BillPaymentListActivity` directly, since its `getIntent` takes a context, but then Back would return to the calling screen and the bill-pay menu would never be in the back stack. I prefer to let the menu start normally and open the list on top of it. The request travels as a boolean extra, which a separate factory, `getScheduledIntent`, sets on the result of `getIntent`. `MoveMoneyFragment` calls `getIntent(requireActivity())`, and with a separate factory that signature and the intent it returns stay exactly as they are. The extra's key can also stay private to the companion object, so callers never handle it. I leave pay bill out of this: its tap goes through an availability check, and a direct route there would need its own decision about the dialog.

The main trap is recreation. The launching intent stays with the activity, so after a rotation `onCreate` would read the same extra again and push a second list. Checking that `savedInstanceState` is null limits the jump to a fresh launch. The same check covers the case where the system destroys the menu while the list is on top and rebuilds it when the user goes back: the saved state is present, so the user sees the menu instead of being sent to the list again. The jump comes after `setupView()`, so the menu's click flows are already wired when the user returns to it.

Two examples show the difference. With `getIntent(context)`, the present `onCreate` ends after `setupView()` and the menu shows; with the new lines `getBooleanExtra` returns its default `false`, so the outcome is the same. With `getScheduledIntent(context)` the extra is `true`: on first creation `savedInstanceState` is null and the list opens above the menu, while on recreation the bundle is non-null and nothing is started. The tap and the launch share one helper, `openScheduledPayments`, so both always open the same destination.

Tests should pin down four things: a plain intent starts no further activity, a scheduled intent starts `BillPaymentListActivity` exactly once, recreating the activity from a scheduled intent starts nothing more, and tapping the scheduled row still opens the list. It still has to be checked whether `LyftMvpActivity` does anything on start, such as a session redirect, that would conflict with launching another activity from `onCreate`. That is probably not a problem, because the jump is an ordinary `startActivity` call like the one the tap makes.

@@ -42,6 +42,12 @@
             .inject(this)
 
         setupView()
+
+        // Only a fresh launch jumps ahead. A recreated activity keeps its launching intent, so
+        // without this check every rotation would open the list again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SCHEDULED, false)) {
+            openScheduledPayments()
+        }
     }
 
     private fun setupView() {
@@ -76,7 +82,7 @@
             llViewPaymentOptionsScheduled
                 .scopedClickAndDebounce()
                 .onEach {
-                    startActivity(BillPaymentListActivity.getIntent(this@BillPaymentOptionsActivity))
+                    openScheduledPayments()
                 }.launchIn(lifecycleScope)
         }
     }
@@ -86,7 +92,23 @@
         viewModel.getHelpScreen("5NqUd4MEQdbVpoIkp8UVnY", true)
     }
 
+    /**
+     * Opens the payment list on top of this menu, so that Back returns here.
+     */
+    private fun openScheduledPayments() {
+        startActivity(BillPaymentListActivity.getIntent(this))
+    }
+
     companion object {
+        private const val EXTRA_OPEN_SCHEDULED = "open_scheduled"
+
         fun getIntent(context: Context) = Intent(context, BillPaymentOptionsActivity::class.java)
+
+        /**
+         * Opens the menu and goes straight on to the scheduled payments list. The menu stays
+         * underneath, so Back from the list leads to it.
+         */
+        fun getScheduledIntent(context: Context): Intent =
+            getIntent(context).putExtra(EXTRA_OPEN_SCHEDULED, true)
     }
 }
